On tablets, unfolded devices and phones in landscape, the out-link entries of a special page are still one full-width row each. Every row carries a small cover and three short texts, so most of it is empty, and a long list takes far more scrolling than it needs. When the list is laid out at an exact width of at least 600dp, show the entries two to a row, in reading order and mirrored for right-to-left languages. In narrower space keep the single column. The arrangement should follow the width when it changes, without the entries being bound again.

Today the position of an entry is decided entirely in `bindItemView`. The row gets a top margin of `index * itemHeight`, and `itemHeight` is 125dp in pixels. Nothing there looks at how wide the view is, and the fallback layout params ask for `MATCH_PARENT`. The result is one column at any width, which suits a narrow phone and wastes a wide window.

Binding is the wrong moment to decide on columns, because the view may not have been measured yet and its width can still be zero. I could read the screen width from the resources instead, but the view may sit in a pane narrower than the screen, and a width read at bind time goes stale after a rotation that keeps the view alive. The width that counts is the one the parent hands over in `onMeasure`, so I arrange the rows there, just before the frame measures its children.

To place a row during measuring I need its entry index. I don't want to assume that child order equals entry order, since the base class adds the children and I would have to check how it does so. `bindItemView` receives the index, so it can leave it on the row as a keyed tag, with the row's layout id as the key. Binding the same row again overwrites the tag. A separate map from views to indexes would also work, but it would need care so that it doesn't hold on to discarded rows. A child without the tag is left alone.

The rule itself is small. The content width is the measured width minus the horizontal padding. If the width mode is `EXACTLY` and the content is at least 600dp wide, there are two columns, otherwise one. The top margin becomes `index / columnCount * itemHeight`, and `index % columnCount` picks the side. The exact mode matters: if the frame were free to shrink around its children, it could end up only half as wide as offered, and the start and end rows would land on top of each other. In that case I stay with one column.

For the side I use gravity instead of a computed left margin. `Gravity.START` and `Gravity.END` mirror themselves in right-to-left layouts, and any horizontal margins the row already has survive. Those margins come off the column width, so a row with margins still fits in its half. With an odd content width, one pixel is left between the columns, which does no harm.

Take a density of 2, where `itemHeight` is 250 pixels and the threshold is 1200 pixels, and a view 1600 pixels wide with no padding and no row margins. At present entry 2 sits 500 pixels down and entry 4 sits 1000 pixels down, both across the full width. With the new arrangement entry 2 starts the second row, 250 pixels down and 800 wide, and entry 3 sits beside it at the end side. Entry 4 starts the third row at 500 pixels, with an empty cell next to it. At a width of 720 pixels the column count is 1, so entry 2 is still 500 pixels down.

Going back from wide to narrow needs as much care as the first direction. A row that was halved must become full width again, so the single-column case sets `MATCH_PARENT` and start gravity explicitly instead of skipping the work. The rows are documented as full width, so this probably matches what their layout asks for already. I keep the top margin in `bindItemView` as the starting position; measuring corrects it whenever two columns apply, and `setLayoutParams` already requests the layout pass that leads there.

The constructor signature stays as it is, which matters because `SpecialDetailViewPool` creates these views from a context and a list and keeps used and recycled ones. A recycled view that is bound and measured again gets the arrangement for its new width. `itemHeight` keeps its value and its meaning as the distance between rows. What still has to be checked is whether anything derives the total height from `itemHeight` times the number of entries, because that would now be too tall in the wide case.

A test should measure the view at an exact width one pixel below the threshold and at the threshold, and compare top margin, width and gravity for entries 0 to 4. It should also measure wide, then narrow, without binding in between and expect full-width rows again. One more case should pass a wide `AT_MOST` width and expect a single column.

@@ -1,10 +1,12 @@
 /*
- * Shows out-link entries as full-width rows stacked 125dp apart, each with a cover image, title,
- * subtitle and description, and opens the entry's link when tapped.
+ * Shows out-link entries in rows stacked 125dp apart, each entry with a cover image, title,
+ * subtitle and description, and opens the entry's link when tapped. Entries take the full width,
+ * or sit two to a row when the view is at least 600dp wide.
  */
 package com.melretec.special.specialView.contentTypeView;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     public int itemHeight = ScreenUtils.dp2px(getContext(), 125);
     public ResizeOptions resizeOptions;
 
+    /** Key of the view tag that holds the entry index a row is bound to. */
+    private static final int INDEX_TAG = R.layout.layout_item_special_content_outlink;
+
+    /** Content width in pixels from which entries are shown two to a row. */
+    private final int twoColumnMinWidth = ScreenUtils.dp2px(getContext(), 600);
+
     public ContentOutlinkView(@NonNull Context context, List<OutLinksModel> items) {
         super(context, items);
         int size = ScreenUtils.dp2px(getContext(), 115);
@@ -47,8 +55,10 @@
         if(layoutParams == null){
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
         }
-        // Rows are placed by top margin inside the frame: with 125dp rows, index 2 starts 250dp
-        // down.
+        // Measuring needs the index again to arrange the rows for the width it is given.
+        view.setTag(INDEX_TAG, index);
+        // Rows are placed by top margin inside the frame: with 125dp rows in a single column,
+        // index 2 starts 250dp down. arrangeItems() moves them when there is room for two columns.
         layoutParams.topMargin = index * itemHeight;
         view.setLayoutParams(layoutParams);
 
@@ -65,6 +75,42 @@
         tvPrice.setText(item.getDesc());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame reads the rows' layout params while measuring, so they are set first.
+        arrangeItems(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places the bound rows in one or two columns, depending on the width offered to this view.
+     */
+    private void arrangeItems(int widthMeasureSpec) {
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        // Without an exact width the frame could shrink to one column and the halves would overlap.
+        boolean twoColumns = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && contentWidth >= twoColumnMinWidth;
+        int columnCount = twoColumns ? 2 : 1;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag(INDEX_TAG);
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) tag;
+            FrameLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.topMargin = index / columnCount * itemHeight;
+            layoutParams.width = twoColumns
+                    ? contentWidth / 2 - layoutParams.leftMargin - layoutParams.rightMargin
+                    : LayoutParams.MATCH_PARENT;
+            // START and END swap sides in right-to-left layouts.
+            layoutParams.gravity = Gravity.TOP
+                    | (index % columnCount == 0 ? Gravity.START : Gravity.END);
+        }
+    }
+
 
     @Override
     public void onItemClick(OutLinksModel item, int index) {
